When the SMS verification screen for binding a bank card is recreated (after rotation, or after the system kills the process in the background), it forgets its progress. If a code was already sent, the countdown restarts at a full minute. A code resent on this screen is lost: the screen falls back to the identifier it was opened with, or sends yet another SMS. The screen should come back exactly where the user left it: the same verification identifier, the countdown's real remaining time, and no extra SMS.

Today the screen keeps all of its progress in two plain fields. The `identify` field starts as an empty string. `initValue` fills it from the intent, or `bindBankCardFirst2View` overwrites it after each send. The countdown lives in `mTimeCount`, a `TimeCount` built with 60000, 1000 and the send button. Besides setting the title and the phone text, `initValue` has two branches and nothing else. If the intent has `KEY_IDENTIFY`, it copies that value and calls `startTimeCount()`. If not, it calls `startPresenter()`, which asks the presenter to send a new SMS for the mobile and card number in the intent.

The activity does not override `onSaveInstanceState`, so nothing survives recreation. When Android rebuilds the activity after a configuration change or process death, it reuses the original intent and `initValue` runs again. Three things go wrong. First, a screen opened with an identify restarts the full 60-second countdown, even if only a few seconds were left. Second, a screen opened without one sends a fresh SMS on every rotation. Third, the worst case: if the user tapped resend, the server's newest identify came in through `bindBankCardFirst2View`. After recreation the field goes back to the intent's older value, so `btnNextPresenter` submits the new code with a stale identify.

The fix is to save the two pieces of state the screen owns and read them back before `initValue` picks a branch. The identify is a string and saves directly. The countdown is harder: the screen only calls `start` and `cancel` on `TimeCount`, so it has no way to ask how much time is left. I will therefore track the end of the countdown myself. Each time a countdown starts, `mCountDeadline` becomes `SystemClock.elapsedRealtime()` plus the duration. `onSaveInstanceState` stores that deadline next to the identify.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting across process death, as long as the device does not reboot. A clock change by the user or by network time cannot stretch or cut the countdown. On restore, the remaining time is the saved deadline minus the current `elapsedRealtime`. If that is positive, a countdown of that length starts. If not, nothing starts, and the send button is left for the user to resend. I also cap the remaining time at the full duration, so a bad saved value can never lock the button for longer than a normal countdown.

The saved bundle arrives in `onCreate`, but the restore decision belongs in `initValue`, next to the existing branches. I do not know exactly where the base class calls `initValue`. So I override `onCreate` and store the bundle in a field before calling `super.onCreate`. That way it is set whenever `initValue` runs. Reading it in `onRestoreInstanceState` instead would be too late, because that callback comes after `onStart`, and by then `initValue` would already have resent an SMS or restarted the countdown.

The restore helper returns a boolean, and `initValue` returns early only when it succeeds. It fails when there is no saved bundle, which is a fresh start, or when the saved identify is empty. The empty case matters. A screen opened without an identify asks the presenter for a code right away. If the screen is recreated before `bindBankCardFirst2View` arrives, the reply probably goes to the old view and is lost, and the saved identify is still "". Restoring that would leave the user with no valid identify and no countdown. Falling through to the existing branches keeps today's behaviour: a fresh send. That resend is only acceptable here because no code is known to have reached the screen yet.

A saved identify of null is handled the same way. `getStringExtra` can return null, `Bundle.putString` accepts null, and `TextUtils.isEmpty` treats null as empty.

`startTimeCount` needs to change shape. Today it creates one `TimeCount` with a fixed 60000 the first time and calls `start` on that same instance afterwards. A restored countdown runs for less than 60000. If that shorter instance were kept and reused, a later resend would get the shorter countdown instead of a full minute. So I split it. The no-argument `startTimeCount()` keeps its name and now delegates with the full duration. This leaves the calls in `initValue` and `bindBankCardFirst2View` unchanged. A new `startTimeCount(long)` cancels any existing `TimeCount`, builds a new one for the given duration, records the deadline and starts it. Cancelling first means two timers never drive the send button at once. The comment on the old method says "one instance is reused", which will no longer be true, so I replace it.

I pull the literals 60000 and 1000 into constants, because the restore path and the normal path must agree on the full duration. The values stay the same, so the normal countdown behaves exactly as before. I assume `TimeCount`'s first parameter is a `long`, as with the platform's `CountDownTimer`. The current call passes an int literal, which also fits a long, so that still needs to be checked when the change compiles.

An example with concrete values. The countdown starts when `elapsedRealtime` is 100000, so `mCountDeadline` becomes 160000. The user rotates at 125000. Today the screen restarts a 60000 countdown from the intent's identify. If the screen had been opened without one, it sends another SMS instead. With the change, `onSaveInstanceState` stores the current identify and 160000. The restored screen computes 160000 − 125000 = 35000 and starts `TimeCount(35000, 1000, mBtnSendCode)` with the identify from the last send. If the process dies and the user returns at 200000, the remaining time is −40000. No countdown starts, the identify is still restored, and no SMS is sent.

Several things stay as they are. `onDestroy` already cancels and clears `mTimeCount`, and that still happens; the deadline field dies with the instance. The submit check still trims the input, rejects empty input and then anything not exactly 6 characters long. The code the user typed should come back on its own, because the platform saves `EditText` contents for views with an id. The `start` signature and the intent keys do not change. The two screens that open this one keep passing an identify, a mobile number and a card number exactly as they do today. The success path through `EventBusHelper` is untouched.

I also clear the stored bundle once it has been read. Nothing later needs it, and `initValue` cannot accidentally act on it twice. The file header and the comment on `identify` both describe where the identify comes from. I extend both to mention restoration, so the comments still match the behaviour.

A test should pin down four cases. First, a recreated screen with a saved identify and a future deadline makes no call to `bindBankCardFirst`, and submitting uses the saved identify, not the intent's. Second, the restored countdown length is the saved deadline minus the current time, capped at 60000. Third, an expired deadline restores the identify without starting a countdown. Fourth, an empty or missing saved identify falls back to today's two branches. A Robolectric-style recreate with a controlled system clock would cover all four.

@@ -5,12 +5,15 @@
  * bindBankCardFirst2View callback replaces the stored identify and restarts the countdown.
  * Submitting sends that identify with the typed code. On success the screen signals that bank data
  * changed, broadcasts the finish event for earlier screens, opens BindBankSuccessActivity and
- * finishes.
+ * finishes. When the screen is recreated, the latest identify and the remaining countdown are
+ * restored instead of sending another code or restarting a full countdown.
  */
 package com.galtenia.tapp.refactor.ui.bind_card;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,15 +36,27 @@
     private static final String KEY_IDENTIFY = "key_identify";
     private static final String KEY_MOBILE = "key_mobile";
     private static final String KEY_ACCOUNTNO = "key_accountno";
+    private static final String STATE_IDENTIFY = "state_identify";
+    private static final String STATE_COUNT_DEADLINE = "state_count_deadline";
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
     private TextView mTvPhone;
     private EditText mEtInputCode;
     private Button mBtnSendCode;
     private TimeCount mTimeCount = null;
     /**
-     * Starts as ""; the intent or the latest send callback replaces it, and it is submitted with
-     * the code.
+     * Starts as ""; the saved state, the intent or the latest send callback replaces it, and it is
+     * submitted with the code.
      */
     private String identify = "";    //验证码唯一码
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none has started.
+     */
+    private long mCountDeadline = 0;
+    /**
+     * State saved before the screen was recreated, or null on a fresh start.
+     */
+    private Bundle mSavedState = null;
 
 
     /**
@@ -76,6 +91,20 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so it is already set whenever initValue runs.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IDENTIFY, identify);
+        outState.putLong(STATE_COUNT_DEADLINE, mCountDeadline);
+    }
+
+    @Override
     public void initViews() {
         super.initViews();
         mTvPhone = (TextView) findViewById(R.id.tv_phone);
@@ -97,6 +126,10 @@
         setHeadTitle("验证码");
         // getMobile returns null when the mobile extra is absent.
         mTvPhone.setText("接收验证码：" + RegexpUtil.string2Asterisk(getMobile()));
+        if (restoreSavedState()) {
+            // Recreated screen: keep the saved identify and remaining countdown, send no new code.
+            return;
+        }
         if (getIntent().hasExtra(KEY_IDENTIFY)) {
             identify = getIntent().getStringExtra(KEY_IDENTIFY);
             //上一页传入了唯一标识，说明已经发送过验证码，只需要执行短时间的计时方法即可
@@ -188,11 +221,42 @@
     }
 
     private void startTimeCount() {
-        // One TimeCount is created with 60000, 1000 and the send button, then reused; later calls
-        // only call start on the same instance.
-        if (mTimeCount == null) {
-            mTimeCount = new TimeCount(60000, 1000, mBtnSendCode);
-        }
+        startTimeCount(COUNT_DOWN_MILLIS);
+    }
+
+    private void startTimeCount(long millis) {
+        // A new TimeCount is built for every start, because a restored countdown runs for less than
+        // the full COUNT_DOWN_MILLIS and a later resend must get the full time again. The previous
+        // one is cancelled first so two timers never drive the send button.
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mTimeCount = new TimeCount(millis, COUNT_DOWN_INTERVAL, mBtnSendCode);
+        mCountDeadline = SystemClock.elapsedRealtime() + millis;
         mTimeCount.start();
     }
+
+    /**
+     * Restores the identify and the remaining countdown saved before the screen was recreated.
+     *
+     * @return false on a fresh start or when no identify had been received yet, so that initValue
+     * falls back to the intent or to sending a code
+     */
+    private boolean restoreSavedState() {
+        Bundle savedState = mSavedState;
+        mSavedState = null;
+        if (savedState == null) {
+            return false;
+        }
+        String savedIdentify = savedState.getString(STATE_IDENTIFY);
+        if (TextUtils.isEmpty(savedIdentify)) {
+            return false;
+        }
+        identify = savedIdentify;
+        long remaining = savedState.getLong(STATE_COUNT_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startTimeCount(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
+        return true;
+    }
 }
